Starting a grid window's playback turns its picture background black, but stopping it only drops the last picture. The window stays black, so a stopped window looks like a playing one that has lost its stream, and its own background never comes back. There is also no way to ask whether the window at a position is currently playing, so screens have to keep that state themselves. Stopping a window should give back the background it had before it started, and callers should be able to ask, by position, whether a window plays.

Today the helper resolves a window through the grid's ChannelInfo. The window is the RelativeLayout cached for a global position, and its picture is the ImageView at child 0. The two playback hooks are one-liners built on that lookup. `startWindowPlay` finds the image and calls `setBackgroundColor(Color.BLACK)`. `stopWindowPlay` finds the same image and calls `setImageBitmap(null)`. Nothing undoes the black background. Once a window has played, it keeps a black background for good, whatever it had in the layout before. Nothing records that a window is playing either, so the helper cannot answer that question for anyone.

The fix needs one piece of state per window image: the background it had before playback began. That same state can answer whether the window is playing. An image is playing exactly while a remembered background exists for it. I key the state by the ImageView and keep it in a static `WeakHashMap`. The helper is static and its callers pass only a position, a ChannelInfo and, to start, a Context, so there is no instance to hang the state on. Weak keys also mean a window layout that the grid drops does not stay reachable through this map.

I considered storing the background in the view's tag. The single-argument tag is an open slot that other code may already use, and a keyed tag needs an id resource that the helper has no clean way to own. I also considered keying by position. Positions are global, and the layout cached for a position can probably be rebuilt, so a position key could point at a view that no longer exists. Keying by the image object avoids both problems. The remembered state follows the view that was actually changed.

There is one subtlety in how black is applied. `setBackgroundColor` can recolour an existing colour background in place instead of replacing it. If the remembered drawable were the very object that gets recoloured, the value saved for restoring would itself turn black. So start now installs a fresh `ColorDrawable` of `Color.BLACK`. The picture still looks the same, and the original drawable object stays untouched for the restore. Stop then drops the bitmap exactly as before, and if the image is remembered it puts the saved drawable back with `setBackground` and forgets the entry.

Several edge cases shape the code. If start runs twice on a window that is already playing, it must not overwrite the saved value, or the second call would record the black drawable as the original. So the save only happens when the image is not yet a key. An image whose original background was null must still count as playing, so membership is tested with `containsKey` and not by reading the value. Restoring then sets a null background, which is what the window had. Stopping a window that never started keeps today's behaviour: the bitmap is dropped and the background is left alone. A position with no cached layout, a null ChannelInfo, or a layout whose child 0 is not an ImageView still makes both hooks do nothing. The new query reports false in those cases.

Two examples. Take a window whose image has a dark grey `ColorDrawable` background. Start it, then stop it. Today the image ends with no bitmap on black. With the new code it ends with no bitmap on its dark grey background, and the query reports true between the two calls and false after. Now take a window with no background at all, started twice and then stopped. Today it ends black. Now the first start remembers null, the second start changes nothing in the map, and stop restores no background.

Callers keep working without change. The fragment that drives playback passes its presenter's ChannelInfo to both `startWindowPlay` and `stopWindowPlay`, and those signatures stay as they are. The lookup methods, `getCellSize` and `isSingleWindowMode` are not touched. The map is not synchronised. That is fine as long as these hooks run on the UI thread, which is probably the case because they already change views. The class comment and both method comments get updated so they describe the remembered background and the query. That needs four imports: `Drawable`, `ColorDrawable`, `Map` and `WeakHashMap`.

A test should pin down the following. Start followed by stop restores the exact drawable object that was there before. A double start followed by a stop still restores the original, not black. Stop without start clears the bitmap and leaves the background alone. A null original background is both reported as playing and restored as null. The query is false for a null ChannelInfo and for a position with no cached window.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -9,12 +11,22 @@
 
 import com.taltalia.eye.publico.entity.ChannelInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Look-ups of a play grid's windows through its ChannelInfo (the grid's adapter keeps each
  * window's layout there): the window layout (a RelativeLayout) of a global position and its
- * ImageView (child 0).
+ * ImageView (child 0). It also remembers which window images play, and the background each
+ * had before it started, so that stopping a window gives that background back.
  */
 public class WindowHelper {
+
+    /**
+     * Backgrounds the window images had before they started playing, keyed by image. An image
+     * plays exactly while it is a key here; weak keys let dropped windows go.
+     */
+    private static final Map<ImageView, Drawable> PLAYING_BACKGROUNDS = new WeakHashMap<>();
 
     private WindowHelper() {
     }
@@ -51,20 +63,40 @@
         return findWindowImage(position, info);
     }
 
-    /** A playing window shows its picture on black. */
+    /**
+     * A playing window shows its picture on black. The background the image had before is
+     * kept for stopping; starting a window that already plays keeps the first one.
+     */
     public static void startWindowPlay(Context context, int position, ChannelInfo info) {
         ImageView image = findWindowImage(position, info);
-        if (image != null) {
-            image.setBackgroundColor(Color.BLACK);
+        if (image == null) {
+            return;
+        }
+        if (!PLAYING_BACKGROUNDS.containsKey(image)) {
+            PLAYING_BACKGROUNDS.put(image, image.getBackground());
+        }
+        image.setBackground(new ColorDrawable(Color.BLACK));
+    }
+
+    /**
+     * A stopped window drops its last picture and gets back the background it had before it
+     * started playing. Stopping a window that does not play only drops the picture.
+     */
+    public static void stopWindowPlay(int position, ChannelInfo info) {
+        ImageView image = findWindowImage(position, info);
+        if (image == null) {
+            return;
+        }
+        image.setImageBitmap(null);
+        if (PLAYING_BACKGROUNDS.containsKey(image)) {
+            image.setBackground(PLAYING_BACKGROUNDS.remove(image));
         }
     }
 
-    /** A stopped window drops its last picture. */
-    public static void stopWindowPlay(int position, ChannelInfo info) {
+    /** Whether the window at the position has been started and not stopped since. */
+    public static boolean isWindowPlaying(int position, ChannelInfo info) {
         ImageView image = findWindowImage(position, info);
-        if (image != null) {
-            image.setImageBitmap(null);
-        }
+        return image != null && PLAYING_BACKGROUNDS.containsKey(image);
     }
 
     /** The width of one window: the screen width over the grid's columns. */
